Manufacturer push startup misbehaves in two ways. On OPPO devices the "already started" guard is never set, so every later call to `initManuPush` builds a fresh OPPO client and runs its init again. The Huawei and OPPO clients also need the app's first Activity, but if it arrives before `initManuPush` has set up a client it is silently dropped, and that client never receives it.

Startup should be one-shot for every manufacturer, OPPO included. An early first Activity should be held and handed over once the client exists, without keeping a dead Activity alive.

Today `initManuPush` uses the static `sIsManuPushInit` flag to ignore repeat calls, but only the reflective branch sets it. That branch handles Huawei, Xiaomi and vivo. It sets the flag after `Class.forName` and `newInstance` produce an `IManuPushClient`, and before `manuInit` runs. The OPPO branch is the `else if` on an empty class name. It assigns a new `OppoPushClient` and calls `manuInit`, but never touches the flag. Every further call on an OPPO device therefore passes the guard, replaces `mManuPushClient` with a new instance and initialises the vendor SDK again.

The second gap is in `initFirstActivity`. It forwards the Activity only when `mManuPushClient` is already non-null and the maker is Huawei or OPPO. Otherwise it does nothing and keeps nothing. The dynamic loader drives `checkUpgrade`, `initFirstActivity` and `initManuPush` on this singleton, and the first Activity can easily arrive before the push client has been created. In that case the client that asked for the Activity never gets one. The method's own comment admits the ordering dependency ("only after initManuPush has set a client"), but nothing enforces that order.

Take an OPPO device where `initManuPush` is called twice. Today the second call sees `sIsManuPushInit == false`, builds a second `OppoPushClient` and calls `manuInit` a second time. Afterwards the call returns early, exactly as it already does for the other makers.

Take a Huawei device where `initFirstActivity(a)` comes first. Today `mManuPushClient` is null, so `a` is lost. When `initManuPush` later creates the client, it has no Activity to give it. Afterwards `a` is remembered. At the end of `initManuPush` it goes to `HuaweiPushClient.initFirstActivity(a)`, unless it has been collected or is finishing by then.

I want one clear path for creating the client. I will split out a private `createManuPushClient(int)` that returns the `IManuPushClient` for the maker or null. It constructs OPPO directly and loads the other three by the class name from a small `getManuPushClientClassName(int)`. It returns null when the maker has no client or the loaded object is not an `IManuPushClient`. `initManuPush` then treats every maker the same way. On a non-null client it sets `sIsManuPushInit`, assigns `mManuPushClient` and calls `manuInit`. The OPPO special case in the guard goes away. The reflective branch keeps its current ordering: the flag is set before `manuInit`, so a throwing `manuInit` still counts as initialised and the client stays assigned. I keep that for OPPO too.

The checks in the helper run in a different order than before, OPPO first and then the class-name lookup. The `GlobalConstants.TYPE_*` values are probably distinct, so each maker ends up on the same path as before.

Failures keep their present behaviour. If `Class.forName` or `newInstance` throws, for instance because a build leaves out the Xiaomi module, the `Throwable` is logged under the same `"ManuPushManager"` tag. The flag stays false, so a later call may try again, as it does now. If the helper returns null, nothing is set and the method returns quietly, which matches today's result for makers with no client.

I could have fixed the flag by adding `sIsManuPushInit = true` to the OPPO branch and leaving everything else alone. But the first-Activity hand-off has to run right after a client appears, whichever branch made it. One creation path gives a single place to do that.

For the first Activity I add a field `mPendingFirstActivity` holding a `WeakReference<Activity>`. A weak reference matters because the singleton lives for the whole process, and a strong reference would keep the Activity alive long after it finishes. `initFirstActivity` stores the reference when no client exists yet.

When a client does exist, it clears any pending reference and forwards the Activity if the maker wants it. That keeps the old direct path for callers that already call in the right order. I store the reference regardless of maker because `mPushManu` is only detected inside `initManuPush`. The maker check moves to delivery time, in a small `wantsFirstActivity()` that holds the existing Huawei-or-OPPO condition, so there is no second copy of it.

Delivery happens in `deliverPendingFirstActivity()`, called at the end of `initManuPush` once the client is set. It takes the reference and clears the field, so the Activity is delivered at most once. It returns if nothing is pending or the maker does not want the Activity. It skips an Activity that has been collected or reports `isFinishing()`, since handing a dying Activity to a vendor SDK is worse than handing none.

The call to the client is wrapped in its own catch that logs the same way. The client creation and `manuInit` calls in the old `initManuPush` ran inside a `Throwable` catch, and a failure in a client's `initFirstActivity` should not escape from it now.

Both public entry points now read and write the pending Activity, the client and the maker type together. I make `initManuPush` and `initFirstActivity` `synchronized`, so a hand-off cannot slip between the client check and the store. These are presumably main-thread calls, so the lock costs nothing in practice and only removes an ordering hazard. The other callbacks such as `onToken` and `onNotificationMsgEvent` touch none of this state and stay unchanged.

Edge cases. `initFirstActivity` called twice before init keeps only the latest Activity, which fits "the Activity to attach to". On Xiaomi or vivo the pending reference is dropped at delivery without a call, as today's condition dictates. On a maker with no client at all, the weak reference just sits and costs nothing. A null Activity is still forwarded as before when a client exists; when pending, it simply never gets delivered. The comment on `sIsManuPushInit` and the one on `initFirstActivity` both become false and need rewriting. The class-loading note moves to the creation helper.

A test should pin down several things. On OPPO, two `initManuPush` calls run `manuInit` exactly once. On Huawei and on OPPO, `initFirstActivity` before `initManuPush` ends with the client receiving that Activity once, and in the reverse order it receives it immediately. On Xiaomi or vivo no Activity is forwarded in either order. A finishing Activity is never delivered. A missing client class leaves the flag false and is only logged.

@@ -19,6 +19,8 @@
 
 import com.tencent.wscl.common.util.LogUtil;
 
+import java.lang.ref.WeakReference;
+
 public class ManuPushManager {
 
     public static final String LAUNCHER = "LAUNCHER";
@@ -30,8 +32,8 @@
     private static final String TAG = "TMF_PUSH_MANU";
 
     /**
-     * Guards initManuPush against repeat calls; it is set only once a reflectively loaded client
-     * proves to be an IManuPushClient.
+     * Guards initManuPush against repeat calls; it is set once a client for the detected maker has
+     * been created, whether it was loaded by class name or constructed directly.
      */
     private static boolean sIsManuPushInit = false;
 
@@ -39,6 +41,12 @@
     private int mPushManu;
     private IManuPushClient mManuPushClient;
 
+    /**
+     * First Activity handed to initFirstActivity before a client existed; it is delivered once
+     * initManuPush has set up a client that wants it. Held weakly so a finished Activity can go.
+     */
+    private WeakReference<Activity> mPendingFirstActivity;
+
     private static class InstanceHolder {
         private static ManuPushManager instance = new ManuPushManager();
     }
@@ -51,48 +59,101 @@
         mPushRcvService = PushCenter.getTMFPushServiceImpl();
     }
 
-    public void initManuPush(Application application) {
+    public synchronized void initManuPush(Application application) {
         if (sIsManuPushInit) {
             return;
         }
         mPushManu = ManuTypeDetector.getInstance().getType();
-        String name = null;
-        // Huawei, Xiaomi and vivo clients are loaded by class name, so a build without that class
-        // throws inside the try and is only logged; the OPPO client is constructed directly.
-        if (mPushManu == GlobalConstants.TYPE_HUAWEI) {
-            name = "com.tencent.tmf.push.impl.huawei.HuaweiPushClient";
-        } else if (mPushManu == GlobalConstants.TYPE_XIAOMI) {
-            name = "com.tencent.tmf.push.impl.xiaomi.XiaomiPushClient";
-        } else if (mPushManu == GlobalConstants.TYPE_VIVO) {
-            name = "com.tencent.tmf.push.impl.vivo.VivoPushClient";
-        }
+        IManuPushClient client;
         try {
-            if (!TextUtils.isEmpty(name)) {
-                Class<?> clazz = Class.forName(name);
-                Object manuPusher = clazz.newInstance();
-                if (manuPusher instanceof IManuPushClient) {
-                    sIsManuPushInit = true;
-                    mManuPushClient = (IManuPushClient) manuPusher;
-                    mManuPushClient.manuInit(application);
-                }
-            } else if (mPushManu == GlobalConstants.TYPE_OPPO) {
-                mManuPushClient = new OppoPushClient();
-                mManuPushClient.manuInit(application);
-            }
+            client = createManuPushClient(mPushManu);
         } catch (Throwable e) {
             LogUtil.e("ManuPushManager", e);
-        }
-    }
-
-    /**
-     * Only the Huawei and OPPO clients receive the first Activity, and only after initManuPush has
-     * set a client.
-     */
-    public void initFirstActivity(Activity activity) {
-        if (mManuPushClient != null
-                && (mPushManu == GlobalConstants.TYPE_HUAWEI || mPushManu == GlobalConstants.TYPE_OPPO)) {
+            return;
+        }
+        if (client == null) {
+            return;
+        }
+        sIsManuPushInit = true;
+        mManuPushClient = client;
+        try {
+            mManuPushClient.manuInit(application);
+        } catch (Throwable e) {
+            LogUtil.e("ManuPushManager", e);
+        }
+        deliverPendingFirstActivity();
+    }
+
+    /**
+     * Creates the client for the given maker, or returns null when the maker has none. Huawei,
+     * Xiaomi and vivo clients are loaded by class name, so a build without that class throws here
+     * and the caller only logs it; the OPPO client is constructed directly.
+     */
+    private IManuPushClient createManuPushClient(int manu) throws Exception {
+        if (manu == GlobalConstants.TYPE_OPPO) {
+            return new OppoPushClient();
+        }
+        String name = getManuPushClientClassName(manu);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Class<?> clazz = Class.forName(name);
+        Object manuPusher = clazz.newInstance();
+        if (manuPusher instanceof IManuPushClient) {
+            return (IManuPushClient) manuPusher;
+        }
+        return null;
+    }
+
+    private static String getManuPushClientClassName(int manu) {
+        if (manu == GlobalConstants.TYPE_HUAWEI) {
+            return "com.tencent.tmf.push.impl.huawei.HuaweiPushClient";
+        } else if (manu == GlobalConstants.TYPE_XIAOMI) {
+            return "com.tencent.tmf.push.impl.xiaomi.XiaomiPushClient";
+        } else if (manu == GlobalConstants.TYPE_VIVO) {
+            return "com.tencent.tmf.push.impl.vivo.VivoPushClient";
+        }
+        return null;
+    }
+
+    /**
+     * Only the Huawei and OPPO clients receive the first Activity. When it arrives before
+     * initManuPush has set a client, it is kept and delivered as soon as the client exists.
+     */
+    public synchronized void initFirstActivity(Activity activity) {
+        if (mManuPushClient == null) {
+            mPendingFirstActivity = new WeakReference<Activity>(activity);
+            return;
+        }
+        mPendingFirstActivity = null;
+        if (wantsFirstActivity()) {
             mManuPushClient.initFirstActivity(activity);
         }
+    }
+
+    /**
+     * Hands a first Activity kept by initFirstActivity to the newly created client, at most once,
+     * skipping it if it has been collected or is finishing.
+     */
+    private void deliverPendingFirstActivity() {
+        WeakReference<Activity> pending = mPendingFirstActivity;
+        mPendingFirstActivity = null;
+        if (pending == null || !wantsFirstActivity()) {
+            return;
+        }
+        Activity activity = pending.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        try {
+            mManuPushClient.initFirstActivity(activity);
+        } catch (Throwable e) {
+            LogUtil.e("ManuPushManager", e);
+        }
+    }
+
+    private boolean wantsFirstActivity() {
+        return mPushManu == GlobalConstants.TYPE_HUAWEI || mPushManu == GlobalConstants.TYPE_OPPO;
     }
 
     public void onRegisterResult(long requestId, String result) {
